Building a clean-up today means passing an untyped target together with a bare number that says what the target is. Nothing ties the two together. A wrong pairing compiles, and fails with a ClassCastException only when the effect leaves the composition, far from the mistake. We want callers to be able to ask for each of the five clean-ups by name, with the compiler checking the target's type, and to have readable public names for the kinds. Existing calls that pass 0, 2 or 3 must keep compiling and behave exactly as they do now.

ClearOnDispose holds two things, an int called kind and an Object called target, and run switches on the first to decide how to cast the second. Kind 0 casts to VisitorDetailViewModel, 1 to OutboxViewModel, 2 to OnBackPressedOwner, 3 to InboxViewModel, and the default branch casts to SyncViewModel. The numbers are explained only in the comment on the field, so a call that ends in a 0 or a 2 tells its reader nothing unless they come here to look it up.

The readability is a nuisance, but the late failure is the real cost. The rule that the target must match the kind is written in prose, and the only thing that enforces it is the cast in run. That cast happens on disposal. The stack trace then shows the disposal and not the place where the wrong number was chosen, and the clean-up that should have happened has not happened, because the cast is the first statement of its branch.

Take an OutboxViewModel passed with kind 2. At present it is accepted, since the target is only an Object, and run goes to the branch for 2, tries to cast the outbox to OnBackPressedOwner and throws ClassCastException before it touches sendJob. With a typed creator for each kind, the caller writes forOutbox(viewModel) and no number is involved, so the kind is always 1. Handing the same object to forBack does not compile, because that method accepts only an OnBackPressedOwner. The mistake moves from disposal time to build time.

An unlisted number is the second example. An InboxViewModel passed with kind 9 reaches the default branch, is cast to SyncViewModel and throws. That stays so for anyone who still passes raw numbers, but forInbox(viewModel) always yields kind 3 and lands in the inbox branch. For a correct pairing the result is the same object state as today: forInbox gives kind 3 and the same target that a direct construction with 3 gives, and run takes the same path.

I considered checking the target's type when the object is built, by throwing early on a mismatch. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing code throws. Another way is an enum in place of the int. That reads well, but kind is a public int field and callers pass int literals such as 0, 2 and 3, so the type would have to change everywhere at once. Named int constants plus static creators give the compile-time check and leave every present call valid.

The sync kind needs some care, because it has no number of its own: it is whatever falls through to default. I give it the constant 4, the first value that no case uses, and leave the default label as it is. Turning default into a case for 4 alone would make other numbers do nothing, and some caller may pass a different number for the sync view model. So 4 is the preferred value, any other unlisted value still means the same, and both the constant's comment and a short comment at the branch say so.

The creators do not ask for a scope. The object's fields are only kind and target, and a back-press caller already passes null for the scope, so the creators pass null as well. Asking for an argument with no purpose would only raise questions. I also leave null targets alone: a null passes any cast and then fails at the first member access in run, for example when collectJob is read, and the creators behave the same way. That is a separate question from matching the kind to the type.

The field comment has to change along with this. It lists the numbers today, and keeping that list beside the constants would leave two places to maintain. It should point to the constants, keep the warning about ClassCastException, which is still true for direct construction, and mention the creators as the safe way. Moving the existing callers over is a later step that can be done one at a time. Some of them probably hold their target in a loosely typed variable and will need that tidied first, which has to be checked in each place.

A test should pin the numbers, since callers rely on them as literals: detail 0, outbox 1, back 2, inbox 3, sync 4. It should also check that each creator yields the matching kind and the very target it was given. Two more cases are worth having for the branches: a sync view model built with 4 and one built with 9 both end with retryJob null after run, and a mismatched direct construction still throws ClassCastException from run and not earlier.

@@ -16,10 +16,20 @@
 
 /** Clean-up run when an effect leaves the composition. */
 public final class ClearOnDispose implements Task {
+    /** The target is a VisitorDetailViewModel. */
+    public static final int KIND_DETAIL = 0;
+    /** The target is an OutboxViewModel. */
+    public static final int KIND_OUTBOX = 1;
+    /** The target is an OnBackPressedOwner. */
+    public static final int KIND_BACK = 2;
+    /** The target is an InboxViewModel. */
+    public static final int KIND_INBOX = 3;
+    /** The target is a SyncViewModel. Any value without a constant here means the same. */
+    public static final int KIND_SYNC = 4;
+
     /**
-     * Kind 0 is the detail view model, 1 the outbox, 2 the back-press owner and 3 the inbox; any
-     * other value is the sync view model. The target must have the matching type, or the cast in
-     * run throws ClassCastException.
+     * One of the KIND constants. The target must have the matching type, or the cast in run throws
+     * ClassCastException. The static methods below always pair the two correctly.
      */
     public final int kind;
     public final Object target;
@@ -29,10 +39,35 @@
         this.target = obj;
     }
 
+    /** Cancels and clears the collect job of a detail view model. */
+    public static ClearOnDispose forDetail(VisitorDetailViewModel viewModel) {
+        return new ClearOnDispose(null, viewModel, KIND_DETAIL);
+    }
+
+    /** Cancels and clears the send job of an outbox. */
+    public static ClearOnDispose forOutbox(OutboxViewModel viewModel) {
+        return new ClearOnDispose(null, viewModel, KIND_OUTBOX);
+    }
+
+    /** Passes false to the back callback and the handler of a back-press owner. */
+    public static ClearOnDispose forBack(OnBackPressedOwner owner) {
+        return new ClearOnDispose(null, owner, KIND_BACK);
+    }
+
+    /** Stops an inbox: its refresh job, its pending hide and its focus. */
+    public static ClearOnDispose forInbox(InboxViewModel viewModel) {
+        return new ClearOnDispose(null, viewModel, KIND_INBOX);
+    }
+
+    /** Cancels and clears the retry job of a sync view model. */
+    public static ClearOnDispose forSync(SyncViewModel viewModel) {
+        return new ClearOnDispose(null, viewModel, KIND_SYNC);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 VisitorDetailViewModel visitorDetailViewModel = (VisitorDetailViewModel) this.target;
                 Job collectJob = visitorDetailViewModel.collectJob;
                 if (collectJob != null) {
@@ -42,7 +77,7 @@
                 // job.
                 visitorDetailViewModel.collectJob = null;
                 break;
-            case 1:
+            case KIND_OUTBOX:
                 OutboxViewModel outboxViewModel = (OutboxViewModel) this.target;
                 Job sendJob = outboxViewModel.sendJob;
                 if (sendJob != null) {
@@ -50,12 +85,12 @@
                 }
                 outboxViewModel.sendJob = null;
                 break;
-            case 2:
+            case KIND_BACK:
                 OnBackPressedOwner onBackPressedOwner = (OnBackPressedOwner) this.target;
                 onBackPressedOwner.backCallback.e(false);
                 onBackPressedOwner.handler.f(false);
                 break;
-            case 3:
+            case KIND_INBOX:
                 InboxViewModel inboxViewModel = (InboxViewModel) this.target;
                 // The started flag is cleared before the refresh job is cancelled and any pending
                 // hide is undone.
@@ -74,6 +109,7 @@
                 inboxViewModel.clearFocus();
                 break;
             default:
+                // KIND_SYNC, and every value that has no constant.
                 SyncViewModel syncViewModel = (SyncViewModel) this.target;
                 Job retryJob = syncViewModel.retryJob;
                 if (retryJob != null) {
